The merge tests leave two gaps. A stored device merged away as a source is only tested on the JPA path. The native-SQL path runs without a test transaction and must delete the source and move its references by itself, and nothing tests that. The exporter interface cache is only checked after a JPA merge.

The exact-reference guard covers events only. Nothing shows that alarm scopes or favourites of a look-alike device id such as 20 stay untouched, or that no reference to the deleted device is left behind.

Both modes should be held to the same expectations.

The test class has four cases. The JPA merge of a discovered device checks the interface cache and the interfaces. The native test does a full merge and then a basic merge. There is a monitor merge. The last case merges a persistent source into device 1. The header says JPA merges run inside transactions the test opens and native merges run without one. Only the interface merge uses both paths, though. Deleting a persistent source and moving its references to the target is tested only with `em.getTransaction().begin()` and `commit()` around `dm.mergeDevices`.

That gap matters because native mode has no test transaction to lean on. Any deletion of device 2 and any rewriting of alarm scopes, event source descriptions and favourites must happen in the manager's own SQL. Those statements could differ from the JPA ones or be missing entirely, and the suite would still pass. The same applies to the exporter cache. `mergesDiscoveredDeviceIntoStoredOne` fills the cache from the stored device and expects "Gi0/3" for interface 3 after the merge. `fullMergeInNativeMode` never touches the cache, so a native merge that forgets to refresh it goes unnoticed.

The second weakness is in how much the persistent-source test guards against over-matching. It inserts an event with source_desc 'INTERFACE(20-1)' and asserts it survives, which is good. But the alarms it inserts only have scope ids '2' and '2-1', and the only favourite refers to node 2. Suppose a rewrite of scope ids treated "2" as a prefix instead of an exact value. With today's fixture that bug is invisible, because no alarm scope begins with "2" without being exactly "2" or "2-1". The same holds for an 'EXPORTER(20)' event and for a favourite on node 20.

Take an alarm row ('other exporter', 'EXPORTER', '20') and a prefix-based rewrite. That row would become scope '10'. Today the row isn't there, so every assertion passes. Once the row is added, I assert that exactly one alarm still has scopetype 'EXPORTER' and scopeid '20'. That count would be 0, and the test fails as it should. An exact rewrite leaves the count at 1.

The existing assertion that exactly one EXPORTER alarm has scope '1' stays correct. Only the row that said '2' should become '1', and the row saying '20' stays '20'. Likewise 'INTERFACE(20-1)' and the new 'EXPORTER(20)' event each keep a count of 1. Exactly one Device favourite has id_node 1, and one still has id_node 20.

I also want to check the other direction: nothing still refers to device 2 after the merge. Today the test only counts the new values. A merge that inserted new rows and forgot the old ones would pass. So I count alarms whose scopeid is '2' or '2-1', events whose source_desc is 'INTERFACE(2-1)' or 'EXPORTER(2)', and favourites of classtype Device with id_node 2, and expect 0 each time. I filter the favourite count by classtype because the fixture may well hold favourites of other kinds whose id_node happens to be 2. Those are not references to device 2, so I should not make claims about them.

Since the JPA and native cases need the same fixture rows and the same assertions, I pull both into private static helpers. One helper inserts the rows referring to device 2 and to device 20. The other asserts the moved and untouched references. The alternative is copying the long `TestDatabase.exec` string and the block of `count` calls into a second test. That would let the two modes drift apart the first time someone adds a reference type to one of them, which defeats the point of comparing the modes.

The helpers stay static and use only `TestDatabase.exec` and the statically imported `count`, exactly as the current test does. The existing comments move with them: the scope change from "2" to "1" and "2-1" to "1-1", the event of device 20, the favourite. The comment that only exact references are rewritten now describes alarms and favourites too, so I reword it to match.

The new native test sets `dm.setUseNativeSql(true)` and inserts the references. It loads both devices with `DeviceLoadType.BASIC`, the way `fullMergeInNativeMode` already loads the target for a native merge, and calls `dm.mergeDevices` without opening a transaction. For the deletion check I use `dm.findDeviceById(2L, DeviceLoadType.MINIMUM)`, the load type the existing native test uses to read back the description. It should return null once device 2 is gone, as the JPA variant expects of the plain lookup. I then run the shared assertions and close the EntityManager like every other test.

For the cache in `fullMergeInNativeMode` I copy the priming from the JPA test. I call `cleanCache()` and look up interface 1 at 10.0.0.1, so the cache holds the stored device, whose interfaces do not include index 3. After `fullMergeDevices` I expect `getInterfaceName` for index 3 to return "Gi0/3".

Before this change, a native merge that skipped the refresh would hand back whatever the stale entry gives for an unknown index. That is probably null, and the assertion would catch it. With the refresh, the merged interface list includes port "3" named "Gi0/3".

While I am there, I also check the merged device returned by the full merge through `dm.findInterfaceWithSnmpIndex(result.getMergedDevice(), "3")`. That pins down that the result object, not only the database, carries the new interface. The JPA test makes the same check on the reloaded device.

The ordering inside the native full-merge test matters. The cache has to be primed before the merge, and the later basic merge with the QoS device must keep running after these checks. I leave the type assertions of that second merge alone, so they still see two types and no type id 1.

The monitor test and the first JPA test keep their current checks unchanged. Nothing is dropped or loosened anywhere. The existing persistent-source test gains assertions through the shared helper but keeps every count it had.

The class header gets a phrase saying reference moving and cache refreshes are checked in both modes, and a clause saying look-alike references of another device stay as they are. The sentence about transactions stays true as is: the new native test, like the old one, runs without a test transaction.

Edge cases I am relying on. Device 20 need not exist, since the existing fixture already inserts an event for 'INTERFACE(20-1)' without it. A favourite with id_node 20 is the same kind of loose pointer. The alarm table accepts rows for arbitrary scope ids, since today it already takes '2-1' as free text. Each test reloads `DeviceTestData`, so the extra rows do not leak between the JPA and native variants.

@@ -1,8 +1,9 @@
 /*
  * Tests how DeviceManagerImpl merges a device found by discovery into a stored one. The tests
  * cover the match checks in DeviceUtils, JPA and native-SQL merges, and monitor merges. They also
- * check that the exporter interface cache is updated and that references to a deleted source
- * device move to the target. Each test reloads the fixture and starts with a new manager and
+ * check, in both JPA and native mode, that the exporter interface cache is updated and that
+ * references to a deleted source device move to the target, while look-alike references of
+ * another device stay as they are. Each test reloads the fixture and starts with a new manager and
  * EntityManager. JPA merges run inside transactions the test opens, and native merges run without
  * one. Results are checked through the manager and with the row counts from DeviceManagerImplTest.
  */
@@ -108,10 +109,17 @@
 	@Test
 	void fullMergeInNativeMode() throws Exception {
 		dm.setUseNativeSql(true);
+		// The exporter cache is filled from the stored device first, as in the JPA merge, so the
+		// lookup after the merge shows whether the native path refreshes it as well.
+		ExporterInterfaceCache.get().cleanCache();
+		ExporterInterfaceCache.get().getInterfaceName(IPAddressFactory.createAddress("10.0.0.1"), 1);
 		// The full merge takes the name and description from the discovered device and writes them
 		// without a test transaction.
 		DeviceMergeResult result = dm.fullMergeDevices(discovered(), dm.findDeviceById(1L, DeviceLoadType.BASIC));
 		assertEquals("router1.lab", result.getMergedDevice().getName());
+		// Interface 3 exists only in the discovered device; both the result and the cache know it.
+		assertEquals("Gi0/3", dm.findInterfaceWithSnmpIndex(result.getMergedDevice(), "3").getName());
+		assertEquals("Gi0/3", ExporterInterfaceCache.get().getInterfaceName(IPAddressFactory.createAddress("10.0.0.1"), 3));
 		assertEquals("core router v2", dm.findDeviceById(1L, DeviceLoadType.MINIMUM).getDescription());
 		assertEquals(3, count("SELECT count(*) FROM device.subdevice WHERE id_device = 1"));
 		// Of the three interfaces, only the vanished interface 2 has a marked time.
@@ -156,28 +164,65 @@
 
 	@Test
 	void persistentSourceIsDeletedAndItsReferencesMoveToTheTarget() throws Exception {
-		// Alarms, events and a favourite refer to device 2 or its interface "2-1"; the event for
-		// "20-1" is there to check that only exact references are rewritten.
-		TestDatabase.exec("INSERT INTO netflow_conf.alarm (name, scopetype, scopeid) VALUES ('exporter', 'EXPORTER', '2'), ('interface', 'INTERFACE', '2-1');"
-				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES"
-				+ " (1, 'INTERFACE(2-1)', now(), 'high', 1), (1, 'INTERFACE(20-1)', now(), 'high', 1), (1, 'EXPORTER(2)', now(), 'high', 1);"
-				+ "INSERT INTO users.favorite (module, classtype, id_node) VALUES ('netflow', 'rs.zendenix.icmynet.model.device.Device', 2)");
+		referToDevice2AndDevice20();
 		em.getTransaction().begin();
 		// Device 2 is a stored device used as the merge source, so it is deleted and its
 		// references move to device 1.
 		dm.mergeDevices(dm.findDeviceById(2L), dm.findDeviceById(1L));
 		em.getTransaction().commit();
 		assertNull(dm.findDeviceById(2L));
+		assertReferencesMovedToDevice1();
+		em.close();
+	}
+
+	@Test
+	void persistentSourceIsDeletedInNativeMode() throws Exception {
+		referToDevice2AndDevice20();
+		dm.setUseNativeSql(true);
+		// Without a test transaction, the native merge itself deletes device 2 and moves its
+		// references to device 1.
+		dm.mergeDevices(dm.findDeviceById(2L, DeviceLoadType.BASIC), dm.findDeviceById(1L, DeviceLoadType.BASIC));
+		assertNull(dm.findDeviceById(2L, DeviceLoadType.MINIMUM));
+		assertReferencesMovedToDevice1();
+		em.close();
+	}
+
+	/**
+	 * Stores alarms, events and a favourite that refer to device 2 or its interface "2-1", and the
+	 * same kinds of records for device 20, which only look alike and must not be rewritten.
+	 */
+	private static void referToDevice2AndDevice20() {
+		TestDatabase.exec("INSERT INTO netflow_conf.alarm (name, scopetype, scopeid) VALUES ('exporter', 'EXPORTER', '2'), ('interface', 'INTERFACE', '2-1'),"
+				+ " ('other exporter', 'EXPORTER', '20'), ('other interface', 'INTERFACE', '20-1');"
+				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES"
+				+ " (1, 'INTERFACE(2-1)', now(), 'high', 1), (1, 'INTERFACE(20-1)', now(), 'high', 1), (1, 'EXPORTER(2)', now(), 'high', 1),"
+				+ " (1, 'EXPORTER(20)', now(), 'high', 1);"
+				+ "INSERT INTO users.favorite (module, classtype, id_node) VALUES ('netflow', 'rs.zendenix.icmynet.model.device.Device', 2),"
+				+ " ('netflow', 'rs.zendenix.icmynet.model.device.Device', 20)");
+	}
+
+	/**
+	 * Checks that every reference to device 2 now names device 1, that none is left behind, and
+	 * that the records of device 20 are untouched.
+	 */
+	private static void assertReferencesMovedToDevice1() {
 		// The exporter alarm scope changes from "2" to "1", and the interface scope changes from
 		// "2-1" to "1-1".
 		assertEquals(1, count("SELECT count(*) FROM netflow_conf.alarm WHERE scopetype = 'EXPORTER' AND scopeid = '1'"));
 		assertEquals(1, count("SELECT count(*) FROM netflow_conf.alarm WHERE scopeid = '1-1'"));
 		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'INTERFACE(1-1)'"));
 		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'EXPORTER(1)'"));
-		// an event of device 20 is not taken over by device 2's merge
-		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'INTERFACE(20-1)'"));
 		// The favourite that pointed at device 2 now points at device 1.
 		assertEquals(1, count("SELECT count(*) FROM users.favorite WHERE id_node = 1"));
-		em.close();
+		// Nothing still refers to device 2.
+		assertEquals(0, count("SELECT count(*) FROM netflow_conf.alarm WHERE scopeid IN ('2', '2-1')"));
+		assertEquals(0, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc IN ('INTERFACE(2-1)', 'EXPORTER(2)')"));
+		assertEquals(0, count("SELECT count(*) FROM users.favorite WHERE classtype = 'rs.zendenix.icmynet.model.device.Device' AND id_node = 2"));
+		// Alarms, events and the favourite of device 20 are not taken over by device 2's merge.
+		assertEquals(1, count("SELECT count(*) FROM netflow_conf.alarm WHERE scopetype = 'EXPORTER' AND scopeid = '20'"));
+		assertEquals(1, count("SELECT count(*) FROM netflow_conf.alarm WHERE scopeid = '20-1'"));
+		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'INTERFACE(20-1)'"));
+		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'EXPORTER(20)'"));
+		assertEquals(1, count("SELECT count(*) FROM users.favorite WHERE id_node = 20"));
 	}
 }
